The code that picks which font resource to embed for a text run is harder to follow than what it does. It prepares a substitute resource even when the configured substitute is not preferred, then never uses it, and it reads the substitute settings through a wrapper that only forwards to the configured record. Separately, patterns and form XObjects each spell out the same long construction to walk their inner content. Simplify both so that each decision is stated once. Embedding behaviour must stay the same: same font tried, same substitute choice, same nested walks.

What I want from this part of handleElement is one answer: which DocFontResource goes to tryEmbed. The present lines reach it by a detour. They build fd from the font and its dictionary, set up a substituteFonts local that stays null unless options exist, look up a substitute, build a second resource called sub, and then swap fd and sub through a temp variable if the substitute is preferred. Only fd reaches tryEmbed.

The swap is the misleading part. It suggests that both resources matter afterwards, one as the first choice and the other as a fallback. But sub is local to this block, and the call after it is tryEmbed(fd), with a single argument. When the substitute is preferred, sub ends up holding the original; when it is not, sub holds a substitute that was given a family and a style for nothing. In both cases the second reference is dropped.

There is also a layer of indirection between the settings and the decision. findSubstituteFont already has the SubstituteFontRecord in hand, yet it returns an anonymous SubstituteInfo whose isPreferred returns record.isSubstitutePreferred() and whose getFamily returns record.getSubstituteFontFamily(). Nothing is converted or combined. handleElement asks the wrapper exactly those two questions, so it can just as well ask the record. Returning the record removes the wrapper and the SubstituteInfo import along with it.

The second repetition is the descent into nested content. processForm and handleXObject each construct a FontEmbedder with eight arguments, and six of them are the same shared collaborators in the same order: resource manager, document, registry, options, results and page index. Only the operations and the resources differ. If the shared context ever gains a member, both calls have to be kept in step by hand, so I would rather state that context once.

For the selection I move the whole choice into a private method, chooseFontResource, which takes the font and its dictionary. It builds the original resource, returns it at once when options is null, looks up the record otherwise, and returns the original again when there is no record or the record is not preferred. Only the remaining case builds a second resource, with the record's family and the original's style. Each early return matches a case in which the present lines leave fd alone.

I considered keeping the block in place and only deleting the temp variable. That would still leave handleElement mixing the question of which font with the question of what to do with the attempt, and the null-initialised map would remain. I also considered passing the unused substitute on as a second try when the original cannot be embedded. The code hints at that idea, but it would change which fonts end up embedded, which is a different decision from a tidy-up, so I leave it alone.

For the descent, a private embedNestedFonts takes the operations and resources, constructs the nested FontEmbedder with the shared fields and calls run. I keep a new instance per level instead of calling process on the current one, because a new instance holds its own resources and its own processing state, and reusing this one would risk mixing the two. The arguments are still read in the same order, operations first and resources second, for patterns and XObjects alike.

Take a run whose font base name is Foo-Bold, with a record stored under that name whose family is Bar and whose preferred flag is false. Today fd is the original, sub is created, set to family Bar and given the original's style, the swap is skipped, and tryEmbed gets the original. With the new method the record is found, the preferred check fails, and the original is returned without Bar ever being set on anything. tryEmbed receives an equivalent resource.

Now flip the flag to true. Today sub gets family Bar and the original's style, the swap makes it fd, and tryEmbed receives the Bar resource. With the new method the same check passes, a second resource is built from the same font and dictionary, it gets family Bar and the original's style, and it is returned. The value handed on is the same, and the local name fd stays, so whatever reads it later in the method keeps working as before.

The one real difference is that a non-preferred substitute no longer causes a DocFontResource to be constructed, nor setFamily, setStyle and getStyle to be called for it. I expect these to be plain accessors on a fresh object, so skipping them is probably invisible, but it is worth checking that neither the constructor nor getStyle registers anything or fails on unusual fonts. With options null the lookup is skipped altogether, which matches today, because findSubstituteFont does its work only when the map is not null. A null map from existing options still goes through that guard.

The description of findSubstituteFont has to change too, since it says the record comes back wrapped and read on demand. The order of the variants and the cases that give null stay as they are described. Outside this class nothing needs to move: the font embedding rule builds a FontEmbedder from a page's operations and calls run, and both the constructor and run keep their signatures. The new methods are private, so they add nothing to the surface.

A test should pin the resource that reaches tryEmbed in four situations: no options, options without a matching record, a matching record that is not preferred, and one that is. The first three should see the original family and the last the configured one, with the original style kept. A further case with an unembedded font inside a pattern and another inside a form XObject would confirm that both descents still use the inner resources and report the same page index. Those checks should pass equally against the present lines, which is what makes them useful here.

@@ -28,7 +28,6 @@
 import com.solvalio.pdf.resources.cache.FontEmbedder.EmbedResult;
 import com.solvalio.pdf.resources.cache.FontEmbedder.EmbedAttempt;
 import com.solvalio.pdf.resources.cache.FontEmbedder.EmbedStatus;
-import com.solvalio.pdf.resources.cache.FontEmbedder.SubstituteInfo;
 import com.solvalio.pdf.resources.cache.PdfResources;
 import com.solvalio.pdfPreflight.profiles.PDFXConversionOptions;
 import com.solvalio.pdfPreflight.profiles.ConversionOptions.SubstituteFontRecord;
@@ -93,8 +92,16 @@
 		// Only pattern paints carry their own content stream; other colours are ignored.
 		if (r instanceof PatternPaint) {
 			PatternPaint fx = (PatternPaint)r;
-			(new FontEmbedder(fx.getElements(), fx.getResources(), resourceManager, document, embedder, options, results, pageIndex)).run();
-		}
+			embedNestedFonts(fx.getElements(), fx.getResources());
+		}
+	}
+	
+	/**
+	 * Walks inner content with its own operations and resources; everything else is shared with
+	 * this instance.
+	 */
+	private void embedNestedFonts(List<Operation> nestedElements, PdfResources nestedResources) throws PDFException {
+		(new FontEmbedder(nestedElements, nestedResources, resourceManager, document, embedder, options, results, pageIndex)).run();
 	}
 	
 	private Rectangle2D getGlyphBounds(TextRunContent textRun) {
@@ -130,32 +137,7 @@
                 if (new FontEntry(fs, null, item.getText()).getEntry(item.getText()).hasReliableUnicodes() == false)
                 	throw new PDFException("Can't embed font. Error with encoding");
 
-                DocFontResource fd = new DocFontResource(fs, d);
-                
-                Map<String, SubstituteFontRecord> substituteFonts = null;
-                
-                if (options != null)
-                	substituteFonts = options.getSubstituteFontsMap();
-
-                // Options may be absent; then no substitute map is consulted and only the original
-                // font is tried.
-                SubstituteInfo substitute = findSubstituteFont(fd, substituteFonts);
-                
-                DocFontResource sub = null;
-                
-                if (substitute != null) {
-                	sub = new DocFontResource(fs, d);
-                	sub.setFamily(substitute.getFamily());
-                	sub.setStyle(fd.getStyle());
-                	
-                	// When the substitute is preferred, the substitute resource (substitute
-                	// family, original style) becomes fd, so it is what tryEmbed receives.
-                	if (substitute.isPreferred()) {
-                		DocFontResource temp = fd;
-                		fd = sub;
-                		sub = temp;
-                	}
-                }
+                DocFontResource fd = chooseFontResource(fs, d);
                 
                 EmbedAttempt result = resourceManager.getFontResources().tryEmbed(fd);
                 
@@ -182,12 +164,34 @@
 	}
 
 	/**
-	 * Tries each variant from splitFontNameVariants in order and returns the first one that has a
-	 * record in the map, wrapped so that the record's preferred flag and family are read on
-	 * demand. Returns null when the map is null, the base name cannot be read, or no variant
-	 * matches.
-	 */
-	private SubstituteInfo findSubstituteFont(final DocFontResource fd,
+	 * Returns the resource to embed for the font: the configured substitute family in the
+	 * original style when a matching record prefers it, otherwise the original font.
+	 */
+	private DocFontResource chooseFontResource(PdfFont font, PdfDictionary fontDict) throws PDFException {
+		DocFontResource original = new DocFontResource(font, fontDict);
+		
+		// Options may be absent; then no substitute map is consulted.
+		if (options == null)
+			return original;
+		
+		SubstituteFontRecord record = findSubstituteFont(original, options.getSubstituteFontsMap());
+		
+		if (record == null || record.isSubstitutePreferred() == false)
+			return original;
+		
+		DocFontResource substitute = new DocFontResource(font, fontDict);
+		substitute.setFamily(record.getSubstituteFontFamily());
+		substitute.setStyle(original.getStyle());
+		
+		return substitute;
+	}
+
+	/**
+	 * Tries each variant from splitFontNameVariants in order and returns the record of the first
+	 * one that has an entry in the map. Returns null when the map is null, the base name cannot
+	 * be read, or no variant matches.
+	 */
+	private SubstituteFontRecord findSubstituteFont(DocFontResource fd,
 			Map<String, SubstituteFontRecord> substituteFonts) {
 		if (substituteFonts != null) {
 			String fontname;
@@ -201,19 +205,8 @@
 			for (String n : splitFontNameVariants(fontname)) {
 	    		final SubstituteFontRecord record = substituteFonts.get(n);
 	    		
-	    		if (record != null) {
-	    			return new SubstituteInfo() {
-						@Override
-						public boolean isPreferred() {
-							return record.isSubstitutePreferred();
-						}
-	
-						@Override
-						public String getFamily() {
-							return record.getSubstituteFontFamily();
-						}
-	    			};
-	    		}
+	    		if (record != null)
+	    			return record;
 			}
 		}
 		
@@ -286,8 +279,7 @@
 		// Form XObjects are processed with their own operations and resources but the same page
 		// index.
 		XObjectDelegator xo = elem.getXObject();
-		List<Operation> elems = xo.getOperations();
-		(new FontEmbedder(elems, xo.getResources(), this.resourceManager, document, embedder, options, results, pageIndex)).run();
+		embedNestedFonts(xo.getOperations(), xo.getResources());
 	}	
 
 	public void run() throws PDFException {
